The new-cart confirmation dialog always stretches to the full screen width. On a phone that looks right, but on a tablet, and especially in landscape, a short title, one message line and one button end up spread across the whole display. The sizing code already checks for tablets and reads the orientation, then ignores both. Tablets should get a narrower dialog that suits the current orientation, and it should still fit after a rotation between two showings. Callers should also be able to pick their own share of the screen width when a screen needs it.

Today `onCreate` reads the display metrics from the owning activity and multiplies `widthPixels` by `1.00f`. It passes the result to `getWindow().setLayout` with a wrap-content height. There is a branch for `PropertyUtils.isTablet` that reads `getConfiguration().orientation` into a local and then drops it. That branch looks like the start of tablet sizing that was never finished. The result is that every device gets a window exactly as wide as the screen.

There is a second problem. `onCreate` of a `Dialog` runs once, on the first `show`. Every later `show` reuses the window that already exists. If the activity survives a rotation and shows the same dialog instance again, the width from the first orientation stays. On a phone this does no harm because the answer is always the full width. As soon as the width depends on orientation, though, it has to be worked out again on each show. That is the same reason `refresh` is called from `show` and not at construction.

My approach is to move the sizing into a private method, `applyDialogWidth`, that does the current work: read the metrics, multiply the width by a fraction, set the layout. A second private method, `getWidthFraction`, decides the fraction. `onCreate` calls `applyDialogWidth`. `show` calls it again right after `super.show()` and before `refresh`, so the window always matches the orientation at the moment it appears. On the very first show this sizes the window twice with the same value, which is harmless.

The fraction comes from three named constants. `PHONE_WIDTH_FRACTION` stays at `1.00f`, so phones behave exactly as before. `TABLET_PORTRAIT_WIDTH_FRACTION` is `0.80f` and `TABLET_LANDSCAPE_WIDTH_FRACTION` is `0.60f`. On a tablet the orientation that is already read decides between those two. Anything other than `Configuration.ORIENTATION_LANDSCAPE` counts as portrait, which covers the undefined value without any extra cases. This needs an import of `android.content.res.Configuration`.

Here is a phone example. On a screen 1080 pixels wide the present code gives a dialog 1080 pixels wide. The new code takes the phone branch, gets `1.00f`, and also gives 1080. On a tablet held in landscape at 2560 pixels wide, the present code gives 2560. The new code gives `(int)(2560 * 0.60f)`, which is 1536. Turned to portrait at 1600 wide, it gives 1280 instead of 1600.

I also want callers to be able to override the automatic choice. Some screen in the activity might want the dialog narrower or wider than my defaults, and hard-coding three numbers with no escape would only move the awkwardness. So I add a public `setWidthFraction(float)` that stores the value in a new `mWidthFraction` field. While that field is above zero, `getWidthFraction` returns it ahead of any device or orientation rule. A fraction of `0.5f` on a 1080 pixel phone therefore gives 540 pixels. The dialog is currently built and shown in one expression by the activity, and that call does not touch the new method, so it keeps full width on phones and gains the tablet widths without any change on its side.

Bad input has to be handled in a way that cannot make the dialog vanish or overflow. A fraction of zero or less resets the field to zero, which means "automatic again". That makes the method usable both to set a fraction and to undo it. A value above one is capped at `1.00f` with `Math.min`, because a window wider than the screen gains nothing. NaN needs care. A plain `fraction <= 0f` test is false for NaN, and `Math.min(NaN, 1.00f)` is NaN, which would make the width `(int)` of NaN, that is 0. So I write the test as `!(fraction > 0f)`, which treats NaN like zero and falls back to automatic sizing.

If the setter is called while the dialog is on screen, the caller expects to see the result. So it calls `applyDialogWidth` when `isShowing()` is true. If the dialog is not showing, nothing is done right away. The stored fraction is applied by `onCreate` on the first show, or by the call in `show` on a later one. Either way no path shows the window with a stale width.

I considered adding one more constructor argument for the fraction. I decided against it. The existing two-argument constructor is what the activity uses, and a setter keeps that call working untouched. A separate option also avoids overload clutter in a class whose constructor already does the layout and binding work. A setter also lets the width change after construction, which a constructor argument could not.

I also considered using the orientation from `DisplayMetrics`, by comparing width with height, instead of the configuration value. The configuration value is what the code already reads, and it is what the rest of the app probably means by orientation. Comparing pixel sizes can disagree on nearly square screens or in multi-window mode. So I keep `getConfiguration().orientation` and the existing `PropertyUtils.isTablet` flag.

The height stays wrap-content in every case. Only the width rule changes, and the animation style set in `show`, the `refresh` call and the click handling are not touched. The comments need care. The file's top comment says `onCreate` sizes the window to the screen width, which will no longer be true in general. I rewrite it to describe the share of the width and the resizing on every show. The old "full screen width" remark becomes a remark about the chosen share, and the example comment in the sizing method gets tablet numbers next to the phone one.

The `height` local and its comment only ever fed nothing but documentation. I move them into `applyDialogWidth` unchanged rather than dropping them, since that is not the point of this change.

A test should pin down a few things. A phone of any width still gets exactly the screen width. A tablet in landscape gets `(int)(width * 0.60f)` and in portrait `(int)(width * 0.80f)`. A caller fraction of `0.5f` wins over both tablet rules. Passing `0f`, a negative value or NaN after a valid fraction brings back the automatic width. A value such as `1.5f` is capped to the full width. Finally, showing, dismissing, rotating and showing the same instance again should give the width for the new orientation, not the old one.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that, when confirmed, passes a stored cart item to the owning activity's
  * startNewCart. The constructor sets the layout and binds the views, and onCreate sizes the window
- * to the screen width. show does nothing for a null or finishing activity. Otherwise it sets the
- * entrance animation and calls refresh, which applies layout direction, skin colors, translated
- * text and click listeners. A click on either button plays a short shrink-expand animation, and
+ * to a share of the screen width: the whole width on phones, a smaller share on tablets that
+ * depends on the orientation, or a share the caller chose through setWidthFraction. show does
+ * nothing for a null or finishing activity. Otherwise it sets the entrance animation, sizes the
+ * window again for the current orientation and calls refresh, which applies layout direction, skin
+ * colors, translated text and click listeners. A click on either button plays a short
+ * shrink-expand animation, and
  * the dialog acts only when that animation ends. The confirm button calls startNewCart with the
  * item, and both buttons then dismiss the dialog.
  */
 package com.ixdarex.android.apps.nativemobilevalet.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +53,27 @@
      * and never replaced.
      */
     private ShoppingCartItem mShoppingCartItem;
+
+    /**
+     * Share of the screen width the dialog takes on a phone, in either orientation.
+     */
+    private final static float PHONE_WIDTH_FRACTION = 1.00f;
+
+    /**
+     * Share of the screen width the dialog takes on a tablet held in portrait.
+     */
+    private final static float TABLET_PORTRAIT_WIDTH_FRACTION = 0.80f;
+
+    /**
+     * Share of the screen width the dialog takes on a tablet held in landscape.
+     */
+    private final static float TABLET_LANDSCAPE_WIDTH_FRACTION = 0.60f;
+
+    /**
+     * Share of the screen width chosen by the caller through setWidthFraction, or 0 while the
+     * dialog picks its own share from the device type and orientation.
+     */
+    private float mWidthFraction = 0f;
 
     @BindView(R.id.top_layout)
     LinearLayout top_layout;
@@ -86,6 +111,14 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the window to the share of the current screen width given by getWidthFraction. It runs
+     * from onCreate and again on every show, so a rotation between shows is picked up.
+     */
+    private void applyDialogWidth() {
         // Screen size comes from the activity's default display, e.g. a 1080 by 1920 pixel screen
         // gives width 1080; only the width is used below.
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -94,16 +127,33 @@
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
 
+        // chosen share of the screen width
+        int dialogWidth = (int) (width * getWidthFraction());
+
+        // The width is fixed while the height wraps the content, e.g. a 1080 pixel wide phone
+        // screen gives a dialog 1080 pixels wide, and a 2560 pixel wide tablet in landscape gives
+        // one 1536 pixels wide.
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the caller's share when one is set; otherwise the whole width on phones, and on
+     * tablets a share that depends on the current orientation.
+     */
+    private float getWidthFraction() {
+        if (mWidthFraction > 0f) {
+            return mWidthFraction;
+        }
+
         if (PropertyUtils.isTablet) {
             int orientation = mContext.getResources().getConfiguration().orientation;
-        }
-
-        // full screen width
-        int dialogWidth = (int) (width * 1.00f);
-
-        // The width is fixed while the height wraps the content, e.g. a 1080 pixel wide screen
-        // gives a dialog 1080 pixels wide.
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return TABLET_LANDSCAPE_WIDTH_FRACTION;
+            }
+            return TABLET_PORTRAIT_WIDTH_FRACTION;
+        }
+
+        return PHONE_WIDTH_FRACTION;
     }
 
    @Override
@@ -118,6 +168,8 @@
         // applies to the entrance.
         getWindow().getAttributes().windowAnimations = animation;
         super.show();
+        // The width is worked out again on every show, so a rotation between shows is picked up.
+        applyDialogWidth();
         // refresh runs on every show, so a language or skin change made between shows is picked
         // up.
         refresh();
@@ -126,6 +178,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, e.g. 0.5 gives half the width. A value
+     * of 0 or less, or NaN, brings back the automatic share; a value above 1 is treated as 1. A
+     * showing dialog is resized at once, otherwise the share applies on the next show.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            mWidthFraction = 0f;
+        } else {
+            mWidthFraction = Math.min(fraction, 1.00f);
+        }
+
+        if (isShowing()) {
+            applyDialogWidth();
+        }
     }
 
     public void refresh() {
